The tip dialog tests only ever open one dialog at a time with one listener, and the shared recorder writes a bare "left" or "right". So the tests cannot tell which dialog a tap came from. They would still pass if two open dialogs shared one listener, or if setting a listener a second time kept the first one. Both tip dialogs need coverage showing that each open dialog sends its taps only to its own listener, and that the last listener set is the one that receives taps.

Today the file builds one TipsDialog or one XposedCheckTipsDialog per scenario. It attaches a Recorder, taps the buttons and compares the click list with values such as List.of("left", "right") or List.of("right"). Recorder is an inner class that appends a fixed word to the shared clicks list. Every recorder in a test therefore writes the same two strings, and nothing says which dialog or which listener instance produced an entry.

That leaves one real gap in what these tests can catch. Each test uses exactly one listener, so a dialog that kept its listener somewhere shared across instances would still pass every assertion here. So would a setClickListener that ignored a second call. Neither fault shows up until two dialogs are open together, or until a caller swaps the listener before showing. A screen that pops an update prompt over an already open tip is the natural way for that to happen.

To close the gap, the recorder has to be able to mark its entries. I give Recorder a prefix string and two constructors. The no-argument one delegates with an empty prefix, and the other takes the prefix explicitly. leftClick and rightClick then append prefix + "left" and prefix + "right". With an empty prefix the strings are the same as today, so the existing assertions in both current tests stay as they are.

I considered two other routes. One is a second list per dialog. The other is a separate recorder class per dialog type. A second list would lose the thing the file header says the shared list is for, which is checking the order of calls across taps. Interleaved taps on two dialogs are exactly where order matters. A per-type class would duplicate the fact, already noted in the Recorder Javadoc, that one class serves both listener interfaces. A prefix keeps one list and one class and still names the source of every entry.

The new TipsDialog case opens two dialogs with messages "First" and "Second", each with left and right buttons. Each gets its own recorder, prefixed "first:" and "second:". Both are shown, and the test asserts that both report isShowing. It reads each message through the existing text helper, which also checks that the view is shown, so each dialog keeps its own text while the other is open. It then taps second's right button, first's left button and first's right button. Under the present Recorder the list would read ["right", "left", "right"], and that list is equally consistent with a shared-listener bug. With prefixes it must read ["second:right", "first:left", "first:right"], and that pins down both the routing and the tap order.

The second TipsDialog case covers replacement. The test creates a dialog with "Cancel" and "Retry" buttons, sets Recorder("old:"), then sets Recorder("new:"), shows it and taps left then right. The expected list is ["new:left", "new:right"]. Any "old:" entry would mean the first listener survived, or that both were called. I deliberately swap the listener before show, not after. The existing tests also set the listener between create and show. Whether a listener set on an already visible dialog takes effect depends on how the dialog wires its buttons, and that still has to be checked before a test should rest on it.

XposedCheckTipsDialog gets one combined case, because it only has a right button. The first dialog gets Recorder("old:") and then Recorder("first:"). The second gets Recorder("second:"). Both are shown with messages "First check" and "Second check". The test reads both messages through text, taps second's right button and then first's, and expects ["second:right", "first:right"]. That exercises separation and replacement together on the dialog whose listener interface is separate from TipsDialog's.

There are some edge cases I keep in mind. I do not assert anything about isShowing after a tap in the new cases. The file only establishes that the default listener, used when setClickListener is never called, dismisses on the right tap. Whether a custom listener leaves the dialog open is the caller's business, and asserting it would test something the file does not claim. The taps themselves go through performClick, which invokes the click listener on the view regardless, so the later taps in each sequence do not depend on an earlier one keeping its dialog visible. Each new test method also gets a fresh activity and an empty clicks list, as the field comment already says. The expected lists therefore contain only that method's taps.

Nothing outside the test file changes. The dialogs, builders and resource ids are used exactly as the existing tests use them: Builder with setMessage, setLeftDescripter and setRightDescripter, then create, setClickListener, show and findViewById with R.id.tips_message, R.id.left_click_gray and R.id.right_click_orange. No new imports are needed, since List, Dialog and the assertion methods are already imported.

The comments must stay true. The header says a shared recorder collects taps so that order can be checked. It gains a sentence saying each dialog reaches only its own listener, even with two open, and that a listener set again replaces the earlier one. The class Javadoc sentence about buttons reaching the caller gets the same narrowing. The Recorder Javadoc mentions the prefix and that it is empty by default, so a reader sees why the older assertions still compare bare words.

No existing check is removed or loosened. The two original methods keep every assertion. The no-argument Recorder still produces "left" and "right", and the added methods only add expectations.

@@ -2,7 +2,8 @@
  * Builds TipsDialog and XposedCheckTipsDialog from their builders on a Robolectric activity, reads
  * each text view they fill and taps their buttons. A shared recorder collects left and right taps,
  * so the order of calls can be checked. A dialog given no listener must close itself when its
- * right button is tapped.
+ * right button is tapped. Each dialog reaches only its own listener, even when two are open at
+ * once, and a listener set again replaces the one set before.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** comcourier's tip dialogs open with the builder's texts, and their buttons reach the caller. */
+/**
+ * comcourier's tip dialogs open with the builder's texts, and their buttons reach the listener the
+ * caller set on that same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TipsDialogsTest {
@@ -46,11 +50,17 @@
 
     /**
      * One recorder serves both dialogs, since it implements both listener interfaces with the same
-     * two methods.
+     * two methods. A prefix, empty by default, tells apart the recorders of dialogs open at the
+     * same time.
      */
     private class Recorder implements TipsDialog.ClickListener, XposedCheckTipsDialog.ClickListener {
-        public void leftClick() { clicks.add("left"); }
-        public void rightClick() { clicks.add("right"); }
+        private final String prefix;
+
+        Recorder() { this(""); }
+        Recorder(String prefix) { this.prefix = prefix; }
+
+        public void leftClick() { clicks.add(prefix + "left"); }
+        public void rightClick() { clicks.add(prefix + "right"); }
     }
 
     @Test
@@ -84,6 +94,41 @@
     }
 
     @Test
+    public void tipsDialogsOpenTogetherKeepTheirOwnListeners() {
+        TipsDialog first = new TipsDialog.Builder(activity).setMessage("First")
+                .setLeftDescripter("No").setRightDescripter("Yes").create();
+        first.setClickListener(new Recorder("first:"));
+        first.show();
+        TipsDialog second = new TipsDialog.Builder(activity).setMessage("Second")
+                .setLeftDescripter("No").setRightDescripter("Yes").create();
+        second.setClickListener(new Recorder("second:"));
+        second.show();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog keeps its own texts while the other is open.
+        assertEquals("First", text(first, R.id.tips_message));
+        assertEquals("Second", text(second, R.id.tips_message));
+        second.findViewById(R.id.right_click_orange).performClick();
+        first.findViewById(R.id.left_click_gray).performClick();
+        first.findViewById(R.id.right_click_orange).performClick();
+        // Every tap reaches the listener of the dialog it was made on, in tap order.
+        assertEquals(List.of("second:right", "first:left", "first:right"), clicks);
+    }
+
+    @Test
+    public void tipsDialogUsesOnlyTheLastListenerSet() {
+        TipsDialog dialog = new TipsDialog.Builder(activity).setMessage("Retry?")
+                .setLeftDescripter("Cancel").setRightDescripter("Retry").create();
+        dialog.setClickListener(new Recorder("old:"));
+        dialog.setClickListener(new Recorder("new:"));
+        dialog.show();
+        dialog.findViewById(R.id.left_click_gray).performClick();
+        dialog.findViewById(R.id.right_click_orange).performClick();
+        // The first listener was replaced before the dialog opened, so it records nothing.
+        assertEquals(List.of("new:left", "new:right"), clicks);
+    }
+
+    @Test
     public void xposedDialogShowsTextsAndItsButtonReachesTheListener() {
         XposedCheckTipsDialog dialog = new XposedCheckTipsDialog.Builder(activity).setTitle("Unsafe device")
                 .setMessage("A hook framework was found.").setRightDescripter("Exit").create();
@@ -102,4 +147,24 @@
         plain.findViewById(R.id.right_click_orange).performClick();
         assertFalse(plain.isShowing());
     }
+
+    @Test
+    public void xposedDialogsOpenTogetherKeepTheirOwnListeners() {
+        XposedCheckTipsDialog first = new XposedCheckTipsDialog.Builder(activity).setMessage("First check")
+                .setRightDescripter("Exit").create();
+        // The later listener replaces the earlier one before the dialog opens.
+        first.setClickListener(new Recorder("old:"));
+        first.setClickListener(new Recorder("first:"));
+        first.show();
+        XposedCheckTipsDialog second = new XposedCheckTipsDialog.Builder(activity).setMessage("Second check")
+                .setRightDescripter("Exit").create();
+        second.setClickListener(new Recorder("second:"));
+        second.show();
+        assertEquals("First check", text(first, R.id.tips_message));
+        assertEquals("Second check", text(second, R.id.tips_message));
+        second.findViewById(R.id.right_click_orange).performClick();
+        first.findViewById(R.id.right_click_orange).performClick();
+        // Each tap reaches only its own dialog's last listener, and the replaced one stays silent.
+        assertEquals(List.of("second:right", "first:right"), clicks);
+    }
 }
